The recorder's "out" and "status" properties can disagree with what was really recorded. With no output set, a second recording overwrites the first. Changing the output during a recording makes "out" name a file that holds nothing yet. A recording that ends without usable audio leaves its broken file behind, still reported by "out", and the user is told nothing. If the recorder itself fails midway, "status" stays "recording". Pages rely on these values to find the audio, so they must match the real recording, and failed attempts should be cleaned up and announced.

The control keeps one string, mSrc, and uses it for two different questions: where the next recording should go, and where the last one went. As long as a caller names one output and never touches it again, the two answers coincide. In the other cases they drift apart, and "out" starts naming the wrong file or a useless one.

The clearest case is a recorder with no output set. start sees an empty source, generates a random 3gp path and passes it to setSource so that "out" can report it. From then on the source is no longer empty. Suppose the first generated path ends in 111.3gp. On the second start the TextUtils.isEmpty check is false, src is still the path ending in 111.3gp, and MediaRecorder writes over the first recording. The comment on mSrc says that empty means a random file, but that holds only once.

The second case is a source that changes while audio is being captured. setSource assigns mSrc whatever the status is. If a recording runs into a.3gp and setSource receives b.3gp, "out" returns b.3gp from that moment, during the recording and after stop as well. A page that reads "out" to upload the audio looks for a file that nobody has written, while a.3gp holds the sound.

The third case is in stop. MediaRecorder throws from its own stop when it has received no valid data, which a quick double tap can provoke. The catch block is empty, so the control goes back to idle, the unusable output may stay on disk, and "out" still names it. The user has seen the toast that recording began and gets no sign that it came to nothing.

The last case is a recorder that fails while running. Nothing listens for errors, so the status remains RECORDING until somebody taps the button. "status" answers "recording" although the recorder may no longer be capturing anything.

I split the two questions. mSrc stays the configured output for the next recording and is no longer written by start. A new field, mOut, is what getProperty returns for "out". It follows setSource while the control is idle, takes the path in use once a recording has started, and keeps it after a successful stop. With nothing configured, the first recording goes to 111.3gp and the second to a fresh path such as 222.3gp, with "out" naming each in turn.

An alternative is to keep the single field and clear it in stop when the path was generated. That makes "out" empty at exactly the moment a page wants to read it, so it trades one fault for another. Refusing a new source during a recording is also possible, but a caller may reasonably prepare the next name early. With two fields the new name is accepted at once and simply takes effect at the next start.

In the mid-recording example, setSource with b.3gp now changes only mSrc. "out" keeps answering a.3gp, also after stop, because that is the recording that exists. The next start writes b.3gp and "out" moves with it. When the control is idle, setSource still shows through "out" immediately, as it does today, including an empty string.

For a failed stop I delete the file that was being written and let mOut fall back to mSrc. Deleting is safe even for a name the caller chose, because the recorder has been writing there since start, so an older recording under that name is already overwritten. After the fallback, "out" is empty if nothing is configured, or the name that the next recording will use. The failure also gets the same toast that a failed start shows, so I move that toast into a small helper and keep its text.

A failed start needs more care. The exception can come before the output is opened, for instance from setAudioSource when the microphone is refused, and a named file may then still hold an earlier good recording. So only a generated file is deleted there. mOut is assigned after mRecorder.start() returns, which means a failed attempt does not touch it, whereas today the random path of the failed attempt stays behind as the source.

For errors during recording I register an OnErrorListener before the recorder starts and let it call stop. That reuses the one place that resets status and icon and decides whether the file is worth keeping: if the recorder can still finalize, the audio captured so far survives; if stop throws, the file is discarded. The listener compares its argument with mRecorder, so a late callback from an older recorder cannot end a newer recording.

Calling stop on a broken recorder makes the finally block matter. It calls reset and then release, and reset can itself throw when the media service has gone away. That would skip release and escape from the callback. release alone is enough to give up the recorder, and the failure branch in start already relies on just that, so I drop the reset. I also set mRecorder to null, because the listener's comparison should not match a recorder that has been released.

The cleanup in stop runs after the recorder has been released, so nothing holds the file while it is deleted. The status is set to WAITTING before any of this, as it is now, so a second call to stop finds nothing to do. One consequence for callers is that two recordings without a configured output now leave two files, which is the point of the change; whoever wants a single file can name it.

Tests should pin down four things. Two recordings with no source give two different values of "out", and the first file still exists. A source set during a recording leaves "out" alone until the next start. A recorder whose stop throws leaves no file and an "out" equal to the configured source. An error callback turns "status" into "waitting". The last two probably need a substituted MediaRecorder, since a device does not fail on demand.

@@ -58,6 +58,19 @@
 		}
 	};
 
+	/**
+	 * A recorder that reports an error cannot be trusted to go on capturing, so the recording is
+	 * ended at once instead of leaving the status at RECORDING until the button is tapped.
+	 */
+	private MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+		public void onError(MediaRecorder mr, int what, int extra) {
+			// A late callback from an older recorder must not end the current recording.
+			if (mr == mRecorder) {
+				stop();
+			}
+		}
+	};
+
 	public XRecorder(Context context) {
 		super(context);
 		initView(context);
@@ -71,11 +84,11 @@
 	private void start() {
 		if (getStatus() != RECORDING) {
 			String src = getSource();
-			// With no output set, a random 3gp path is generated and stored, so "out" reports it
-			// afterwards.
-			if (TextUtils.isEmpty(src)) {
+			// With no output set, every recording gets a random 3gp path of its own. The path is
+			// not stored in mSrc, otherwise the next recording would overwrite this one.
+			boolean generated = TextUtils.isEmpty(src);
+			if (generated) {
 				src = UMFile.getRandomFileName(THREE_GPP).getAbsolutePath();
-				setSource(src);
 			}
 
 			File file = ThirdControl.getFile(getContext(), src);
@@ -88,9 +101,12 @@
 				mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 				mRecorder.setOutputFile(file.getAbsolutePath());
 				mRecorder.prepare();
+				mRecorder.setOnErrorListener(errorListener);
 				mRecorder.start();
-				// Status changes only after start succeeds, so a failure leaves WAITTING and the
-				// button can retry.
+				// Status and reported output change only after start succeeds, so a failure leaves
+				// WAITTING and the button can retry.
+				mRecordFile = file;
+				mOut = src;
 				setStatus(RECORDING);
 				// 录音中按钮显示为停止录音的标记
 				btnPlay.setBackgroundResource(android.R.drawable.ic_delete);
@@ -103,8 +119,12 @@
 					mRecorder.release();
 					mRecorder = null;
 				}
-				Toast.makeText(getContext(), "录音失败 - " + e.getMessage(),
-						Toast.LENGTH_SHORT).show();
+				// A file generated for this attempt is of no use to anyone. A file named by the
+				// caller is left alone, as it may still hold an earlier recording.
+				if (generated) {
+					file.delete();
+				}
+				showFailure(e);
 			}
 		}
 	}
@@ -162,22 +182,46 @@
 		}
 	}
 
+	private void showFailure(Exception e) {
+		Toast.makeText(getContext(), "录音失败 - " + e.getMessage(),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Deletes the file of a recording that produced no usable audio. "out" falls back to the
+	 * output configured for the next recording, so it no longer names the deleted random file.
+	 */
+	private void discardRecording() {
+		if (mRecordFile != null) {
+			mRecordFile.delete();
+		}
+		mOut = mSrc;
+	}
+
 	private void stop() {
 		if (getStatus() != WAITTING) {
-			// Status and icon are reset first. An exception from stop, which MediaRecorder throws
-			// when no valid data was recorded, is swallowed, and reset and release still run.
+			// Status and icon are reset first. MediaRecorder throws from stop when no valid data
+			// was recorded; the file is then unusable and is discarded after the release.
 			setStatus(WAITTING);
 			btnPlay.setBackgroundResource(android.R.drawable.ic_media_play);
+			Exception failure = null;
 			if (mRecorder != null) {
 				try {
 					mRecorder.stop();
 				} catch (Exception e) {
-
+					e.printStackTrace();
+					failure = e;
 				} finally {
-					mRecorder.reset();
+					// No reset here: it can throw on a failed recorder, which would skip release.
 					mRecorder.release();
-				}
-			}
+					mRecorder = null;
+				}
+			}
+			if (failure != null) {
+				discardRecording();
+				showFailure(failure);
+			}
+			mRecordFile = null;
 		}
 	}
 
@@ -186,12 +230,30 @@
 	}
 
 	/**
-	 * Output path for the next recording; empty means start picks a random file.
+	 * Output path for the next recording; empty means start picks a new random file each time.
 	 */
 	private String mSrc = "";
 
+	/**
+	 * Output path reported as "out". It names the running recording, then the finished one, until
+	 * another recording starts or a new source is set while idle.
+	 */
+	private String mOut = "";
+
+	/**
+	 * File the running recording is written to; null while idle.
+	 */
+	private File mRecordFile = null;
+
+	/**
+	 * Sets the output path for the next recording. A recording that is already running keeps its
+	 * own file, and "out" goes on reporting that file.
+	 */
 	public void setSource(String src) {
 		mSrc = src;
+		if (getStatus() != RECORDING) {
+			mOut = src;
+		}
 	}
 
 	@Override
@@ -223,7 +285,8 @@
 	@Override
 	public String getProperty(String name) {
 		if (name.equalsIgnoreCase(OUT)) {
-			return getSource();
+			// Not mSrc, which may already hold the output of the next recording.
+			return mOut;
 		} else if (name.equalsIgnoreCase(STATUS)) {
 			int status = getStatus();
 			if (status == RECORDING) {
